When the sales commissions screen is rebuilt by the system, for example after a rotation or after the process was killed in the background, it always starts over with three fresh tab fragments and loads data into those. The tabs the system has already brought back are ignored, so the pages the user looks at can stay without their data. After a rebuild, the fragments that get loaded must be the same ones that the pager shows. Opening the screen normally must behave as it does today, with the same tabs and the same order.

The init method constructs a SalesLastMonthFragment, a SalesThisMonthFragment and a SalesTotalFragment every time it runs, and then calls getHuilv on each of the three. That is right when the screen is opened for the first time. It takes no account of the other way an activity comes to life, where the system recreates it from saved state.

On recreation the support library's FragmentManager rebuilds the fragments it held before, as part of the activity's onCreate. The stock fragment pager adapters then prefer those: FragmentPagerAdapter finds an existing page by its tag, and FragmentStatePagerAdapter takes its pages from its own saved state. Neither asks for a new item where a restored one exists. MyTabViewPageAdapter is probably built on one of these two, which still has to be checked, but both lead to the same fault.

Take a user who is on the first tab when the device rotates. With the pager's default of one page kept on each side, the manager holds this month and last month; call them A1 and B1. Under the present lines init builds A2, B2 and C2 and calls getHuilv on those. The pager shows A1 and B1, which never receive the call from this activity, while A2 and B2 are loaded and never displayed. Only C2 ends up on screen as intended, once the user swipes to it.

With the new lines the same rotation gives a different picture. The saved bundle carries an entry for this month and one for last month, so init gets A1 and B1 back and constructs only C2. getHuilv then runs on A1, B1 and C2, which are exactly the instances that the pager shows or will ask for. The calls keep their present sequence: last month, this month, total.

I considered searching the manager's getFragments result by class, which would need no saved keys. In the newer support library versions that list contains only added fragments, and FragmentPagerAdapter detaches pages that are out of range. A user on the third tab has the first page detached, so a search would miss it and init would again build a duplicate. Rebuilding the adapter's tags by hand would work for one adapter type only and would lean on a private naming format. putFragment and getFragment are the public pair for this purpose, and they also cover detached fragments.

putFragment throws an IllegalStateException for a fragment that the manager does not know, and that is an ordinary case here: a user who never leaves the first tab has not caused the total page to be created. The save therefore has to be conditional. isAdded is the wrong test, because it is false for a detached page that the manager still holds. getFragmentManager is non-null for both attached and detached pages and null for one that was never handed over or has been removed, so it separates the cases as needed. The null check on the fragment itself covers a save that happens before init has filled the fields.

On the reading side, getFragment returns null when the bundle has no entry under the key, and init then constructs the fragment as it does now. Each tab is decided on its own, so any mix of restored and new instances works. When the bundle itself is null, which is the case for a normal start, all three are constructed. The distributor screen starts this activity with a plain Intent, so that path goes through the same construction and the same getHuilv calls as before.

init takes no parameter, so the saved bundle has to reach it through a field. I set that field in an onCreate override before calling super, because the base class most likely calls init from inside its own onCreate. onRestoreInstanceState would be the more obvious hook, but it runs after onStart and is too late for a method that already has to know its fragments. Once init has read the three entries it clears the field, so the activity does not hold on to old state for its whole life.

One condition on the base class has to be confirmed: it must pass the bundle on to its own super.onCreate. If it passed null instead, the manager would have restored nothing, and getFragment would throw for an entry that points to a missing fragment. Passing the bundle through is the normal way to write a base activity, so I expect this to hold, but it is worth a look before relying on it.

Calling getHuilv on a restored fragment is deliberate. The system creates such a fragment through its empty constructor, so ordinary fields from its previous life are gone and it needs the data as much as a new one does. At this point in onCreate its view has not been rebuilt yet, which matches a freshly constructed fragment, so the method should meet familiar conditions. Whether any of the three classes also loads by itself on restore has to be checked; in that case the worst outcome should be a second request.

The comments need to follow. The description at the top says that init builds the three fragments, which becomes only half true, and the remark that getHuilv runs right after construction no longer fits a restored instance. Both should state that existing fragments are taken over first. The public reduceMarginsInTabs method has no part in this and keeps its behaviour.

A test should recreate the activity on the first tab and check that the this-month and last-month instances known to the manager are the ones that receive getHuilv, with no second instance of either class. A second case should recreate on the third tab, where the first page may be detached, and then go back to the first. A third should save state without ever leaving the first tab, to pin down that the untouched total page causes no exception. A plain launch with no saved state should still give three new fragments.

@@ -1,12 +1,14 @@
 /*
  * Shows sales commission statistics in three swipeable tabs: this month, last month and total.
- * init builds the three fragments, calls getHuilv on each, puts them in tab order, reads matching
+ * init takes over the fragments that the system restored after a recreation and builds the missing
+ * ones, calls getHuilv on each, puts them in tab order, reads matching
  * titles from string resources, and gives pages, titles and count to MyTabViewPageAdapter before
  * linking the TabLayout to the ViewPager. reduceMarginsInTabs adjusts the spacing between tab
  * views.
  */
 package com.privaria.yijiamall.view.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class SalesCommissionsActivity extends BaseActivity{
+
+    /**
+     * Keys under which the tab fragments are referenced in the saved instance state.
+     */
+    private static final String KEY_THIS_MONTH = "sales_this_month_fragment";
+    private static final String KEY_LAST_MONTH = "sales_last_month_fragment";
+    private static final String KEY_TOTAL = "sales_total_fragment";
 
      /**
       * The three tab titles, read from string resources in init.
@@ -58,6 +67,18 @@
     private SalesLastMonthFragment salesLastMonthFragment;
     private SalesTotalFragment salesTotalFragment;
     private MyTabViewPageAdapter myTabViewPageAdapter;
+    /**
+     * Saved state of the previous instance, or null on a normal start; init clears it after use.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that init can already read it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_sales_commissions;
@@ -70,11 +91,22 @@
 
     @Override
     protected void init() {
-        salesLastMonthFragment = new SalesLastMonthFragment();
-        salesThisMonthFragment = new SalesThisMonthFragment();
-        salesTotalFragment = new SalesTotalFragment();
-        // getHuilv runs on each fragment right after construction, before any of them is handed to
-        // the pager.
+        // After a recreation the pager shows the restored fragments, so those are used here and
+        // only the missing ones are built.
+        salesLastMonthFragment = (SalesLastMonthFragment) restoreFragment(KEY_LAST_MONTH);
+        if (salesLastMonthFragment == null) {
+            salesLastMonthFragment = new SalesLastMonthFragment();
+        }
+        salesThisMonthFragment = (SalesThisMonthFragment) restoreFragment(KEY_THIS_MONTH);
+        if (salesThisMonthFragment == null) {
+            salesThisMonthFragment = new SalesThisMonthFragment();
+        }
+        salesTotalFragment = (SalesTotalFragment) restoreFragment(KEY_TOTAL);
+        if (salesTotalFragment == null) {
+            salesTotalFragment = new SalesTotalFragment();
+        }
+        restoredState = null;
+        // getHuilv runs on each fragment, restored or new, before the pager gets its adapter.
         salesLastMonthFragment.getHuilv();
         salesThisMonthFragment.getHuilv();
         salesTotalFragment.getHuilv();
@@ -98,6 +130,35 @@
             tabLayout.setupWithViewPager(viewpager);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_THIS_MONTH, salesThisMonthFragment);
+        saveFragment(outState, KEY_LAST_MONTH, salesLastMonthFragment);
+        saveFragment(outState, KEY_TOTAL, salesTotalFragment);
+    }
+
+    /**
+     * Returns the restored fragment saved under key, or null if there is none.
+     */
+    private Fragment restoreFragment(String key) {
+        if (restoredState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(restoredState, key);
+    }
+
+    /**
+     * Saves a reference to the fragment. Pages the pager has not created yet are skipped, because
+     * putFragment throws for them; detached pages still have their manager and are saved.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment != null && fragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
     /**
      * Takes the tab strip to be the TabLayout's first child. Each tab with margin layout params
      * gets marginOffset, in pixels, on both sides, so an offset of 8 leaves 16 between
